Tapping publish twice before the server answers sends the same post twice, because each valid click queues another request. The screen should send only one post at a time. If that request fails, the user should be able to publish again.

Today every click on the publish button that passes checkInput calls doPublish. doPublish builds a new FaTieZiTask, queues it and overwrites createTaskId with the new id. Nothing stops a second click while the first request is still running. Suppose the title is "a" and the content is "b", and the user taps twice quickly. Two tasks are queued, say ids 1 and 2, and createTaskId ends up as 2. Both requests reach the server, so the club gets two identical posts. Only the completion for id 2 shows "发表成功!" and closes the screen. The comment above the assignment describes this overwriting as if it were intended. For a screen whose only job is to create one post, it is a bug.

createTaskId is -1 until a request is queued. So onClick can simply ignore publish clicks while it holds a real id. With that check, the second tap in the example does nothing, and only task 1 is sent. I also disable mPubBtn when the task is queued, so the user sees that the click was taken. The id check is the real guard and does not depend on how the view treats clicks while disabled. I place the check before checkInput, so a repeated tap does not re-read the fields or show toasts while a request runs.

The error path needs a matching change. Without it, a failed request would leave createTaskId set and the button disabled, and the user could never retry. That would break the existing promise that the screen stays open after an error so the user can try again. In handleTaskError, when the id matches createTaskId, I reset it to -1 and re-enable the button. Errors for other ids stay untouched. The comment above handleTaskError and the one in doPublish both need rewording to match. The success path already finishes the activity, so it needs no reset. The listener probably runs on the main thread, since its superclass shows toasts, so touching the button there should be safe.

A test should check two things. First, a second publish click before completion queues no further task. Second, after an error for the current id, a new click queues a fresh task.

@@ -99,6 +99,10 @@
 		switch (v.getId()) {
 		case R.id.publish:
 			// 发表
+			if (createTaskId != -1) {
+				// a request is still running, ignore repeated clicks
+				break;
+			}
 			if (checkInput()) {
 				doPublish();
 			}
@@ -114,8 +118,9 @@
 		FaTieZiTask ctask = new FaTieZiTask(clubid, titleString, contentString,
 				"");
 		ctask.addListener(fatieziTaskListener);
-		// Each click that passes validation queues a new task and overwrites this id, so only the
-		// latest request reaches the success path.
+		// Only one request may run at a time: onClick ignores publish clicks until this id is
+		// cleared again by an error.
+		mPubBtn.setEnabled(false);
 		createTaskId = getEatShowApp().getTaskManager().addTask(ctask);
 	}
 
@@ -129,10 +134,14 @@
 			}
 		}
 
-		// Errors get only the superclass handling, and the screen stays open so the user can try
-		// again.
+		// Errors get the superclass handling; the failed request is cleared and the button
+		// enabled again, and the screen stays open so the user can try again.
 		public void handleTaskError(int taskId, int errorCode, String errorMsg) {
 			super.handleTaskError(taskId, errorCode, errorMsg);
+			if (taskId == createTaskId) {
+				createTaskId = -1;
+				mPubBtn.setEnabled(true);
+			}
 		}
 
 		public void handleTaskMessage(int taskId, Object data) {
